The points balance screen always lists both ways to earn points: starting a health program and buying products. The host screen has no way to leave either one out, so a household that cannot use one of them still gets a row inviting it to tap through.

Let the host choose, separately for each of the two rows, whether it appears, and let it change that choice while the screen is up. When neither is offered, the "ways to earn" header should go too, so no heading sits above nothing. A host that makes no choice must keep today's list.

The header comment describes the situation accurately: the controller builds a fixed list of five rows, and the only state that changes is the points data and the loading flag. The header, the health programs row and the products row each finish with an unconditional addTo(this). Nothing the host can set affects whether they are present, so the only thing it controls about those two rows is their text and what a click does.

That is a real gap, because the two ways to earn are offers and an offer may not apply to everyone. If the marketplace is not available to a household, the host can at best make onViewMarketplace do nothing or show some message, which is worse than not inviting the tap. Which households qualify for what is the host's knowledge, not the controller's, so the controller should only accept the answer and lay out the rows accordingly.

I want one boolean per row, showHealthPrograms and showMarketplace, both starting true. A single switch for the whole section would be smaller, but it could not express the likeliest case, where one way to earn applies and the other does not. The names follow the existing callbacks, onViewHealthPrograms and onViewMarketplace, so it is clear which row each one governs. I could also treat a blank title as a signal to hide the row, but that would turn a missing string into a layout decision and hide a mistake instead of revealing it.

They should be mutable properties and not constructor parameters. Availability probably comes from a loaded result, just as the balance does, so the host may only learn it after the controller exists. The file already has a pattern for state like that: a setter that stores the field and calls requestModelBuild(). Following it means the host assigns a value and the list updates, with no extra call to remember. It also leaves the constructor alone, so RewardsBalanceFragment, which creates the controller with itself as the navigation, goes on compiling as it is. Kotlin property initializers do not go through the setter, so the true defaults request no build during construction.

For the rows themselves, Epoxy models have addIf, which takes a condition and the controller and adds the model only when the condition holds. Replacing the final addTo(this) with it keeps each builder chain as it stands, where wrapping the chains in if blocks would indent whole rows for one decision. The header gets showHealthPrograms || showMarketplace. That condition belongs here and not with the host, because a heading with no rows under it is never wanted and no caller should have to work that out.

Concretely, today every build gives five models whatever the host wants: banner, open-app row, header, health programs, products. With the new properties untouched, both conditions are true and the same five come out in the same order. With showMarketplace set to false, the build gives four, ending with the health programs row under its header. With both false, the header condition is false as well and only the banner and the open-app row remain. Setting showMarketplace back to true then brings back the header and the products row together.

Row identity needs no work. Each of these models keeps its own fixed id from Id, so a row that disappears and returns is the same row to Epoxy, and the neighbours that stay are not mistaken for different ones. The comments do need work: the top of the file promises a fixed list of five rows, and the comment on buildModels says every build emits the same five models. Both become false once rows can be absent, so they have to describe the conditional part.

A test should pin the ids and their order for all four combinations of the two properties, with the untouched default giving the full five. The combination worth the most care is both false, since that is the only one in which the header must vanish. It should also check that assigning either property after a first build leads to another build, because a host that learns availability late depends on that.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed list of five rows for the points balance screen: a points banner, a row that
- * opens another app, a header and two rows for ways to earn points. All text comes in through the
- * constructor, and the only state that changes is the points data and the loading flag. Setting
- * either one triggers a rebuild. Row clicks are passed to the Navigation callbacks, which the host
- * implements.
+ * Builds the rows for the points balance screen: a points banner, a row that opens another app, a
+ * header and up to two rows for ways to earn points. The host can leave out either way to earn; the
+ * header is left out when neither is shown. All text comes in through the constructor, and the only
+ * state that changes is the points data, the loading flag and the two flags for the ways to earn.
+ * Setting any of them triggers a rebuild. Row clicks are passed to the Navigation callbacks, which
+ * the host implements.
  */
 package life.league.roadrunner.rewards.balance
 
@@ -56,8 +57,30 @@
         }
 
     /**
-     * Every build emits the same five models in the same order, each with a fixed id from Id; only
-     * the banner's contents change between builds.
+     * Whether the health programs row is offered as a way to earn points. Starts true; each set
+     * also requests a rebuild.
+     */
+    var showHealthPrograms = true
+        set(value) {
+            field = value
+            requestModelBuild()
+        }
+
+    /**
+     * Whether the products row is offered as a way to earn points. Starts true; each set also
+     * requests a rebuild.
+     */
+    var showMarketplace = true
+        set(value) {
+            field = value
+            requestModelBuild()
+        }
+
+    /**
+     * Every build emits its models in the same order, each with a fixed id from Id. The banner and
+     * the row that opens another app are always present; each way to earn follows its own flag, and
+     * the header above them is present when at least one of them is. Only the banner's contents
+     * change between builds.
      */
     override fun buildModels() {
         // Point and redeemable values are set only when householdPoints is non-null; otherwise
@@ -88,7 +111,7 @@
             .id(Id.WaysToEarn.value)
             .headerText(waysToEarnTitle)
             .marginRes(SpacingAttrRes(topSpacingResId = R.attr.spacing_two, bottomSpacingResId = R.attr.spacing_two))
-            .addTo(this)
+            .addIf(showHealthPrograms || showMarketplace, this)
 
         // The click passes healthProgramsBody, not the title, as the ctaLabel, so that text
         // becomes the analytics label.
@@ -101,7 +124,7 @@
             .onClick { navigation.onViewHealthPrograms(healthProgramsBody) }
             .iconImageResource(R.drawable.ic_girl_on_phone)
             .marginRes(SpacingAttrRes(topSpacingResId = R.attr.spacing_one_and_half, bottomSpacingResId = R.attr.spacing_one_and_half))
-            .addTo(this)
+            .addIf(showHealthPrograms, this)
 
         ActionRowModel_()
             .id(Id.WaysToEarnPurchaseProducts.value)
@@ -112,7 +135,7 @@
             .onClick { navigation.onViewMarketplace() }
             .iconImageResource(R.drawable.ic_tub_of_stuff)
             .marginRes(SpacingAttrRes(topSpacingResId = R.attr.spacing_one_and_half, bottomSpacingResId = R.attr.spacing_one_and_half))
-            .addTo(this)
+            .addIf(showMarketplace, this)
     }
 
     /**
